A DropStats can be built with counts that make no sense: negative done or total alarms, more done alarms than total, or no name at all. Nothing stops it, so the problem only shows up later in the stats list as a percentage like 120% or -12%, or as a null pointer far from where the bad value came in. The same holds for records read back through serialization. Bad counts should be rejected when the object is created, with a message that names the record and the offending values. Zero total alarms with zero done must stay allowed.

Today the three-argument constructor copies `doneAlarms`, `totalAlarms` and `name` into final fields without looking at them. The mask constructor used by the serializer checks only that the required fields are present. It compares `mask & 11` against 11 and calls `throwMissingFieldException`. After that it accepts whatever numbers were decoded. So the only error this class reports is a missing field. Values that are present but inconsistent pass straight through.

The harm shows up downstream. The list adapter computes `(int)((double) drop.doneAlarms / drop.totalAlarms * 100)` and compares `totalAlarms == doneAlarms` to decide whether everything is done. With `new DropStats(12, 10, "Chime")` the object builds fine and the row reads 120%, and because 12 differs from 10 it is not marked done. With `new DropStats(-1, 8, "Chime")` the row shows -12%. A null name builds fine too. It fails only when `hashCode` calls `name.hashCode()` or when `toString` tries to encode it, and by then nothing points back to where the null came from.

I want both constructors to apply one rule set and to fail right away with a message that says what is wrong. The rules are: a name must be present, neither count may be negative, and `doneAlarms` may not exceed `totalAlarms`. I leave `totalAlarms == 0` with no done alarms allowed on purpose. That is plausibly a real state, such as a drop with nothing scheduled yet, and rejecting it could break code elsewhere in the program that builds such entries.

I keep the checks in one private static helper that returns a message, or null when the values are fine. It does not throw. Each constructor then wraps the message in the exception that fits its caller. The three-argument constructor is a plain programming API, so an `IllegalArgumentException` is the natural choice. The mask constructor is reached only from decoding, so a `SerializationException` fits better. It tells whoever is decoding that the input data is bad, not that their code passed a bad argument. `SerializationException` is probably a subclass of `IllegalArgumentException` in kotlinx, so code that catches the broader type still catches both. I considered a helper that throws directly, but then one of the two paths would get the wrong exception type or need a flag, which is worse.

In the mask constructor the order matters. When bit 4 is absent, `doneAlarms` defaults to 0, and the check must see that effective value, not the raw parameter. So I compute `done` first, validate `done` against `totalAlarms`, and then assign `this.doneAlarms = done`. A record that omits `doneAlarms` but has `totalAlarms` 5 passes with done 0. The same record with `totalAlarms` -2 is rejected for the negative total. The missing-field check stays first and unchanged, so a record lacking `totalAlarms` still gets the library's missing-field error and not a count message. In the three-argument constructor the check runs before any field is assigned, so a rejected object is never partly initialised.

Each message names the record by quoting its name and gives the offending number. With several bad records in a stored list, that makes the failing one easy to find. For `(12, 10, "Chime")` the new message is `DropStats "Chime": doneAlarms (12) must not exceed totalAlarms (10)`. For `(-1, 8, "Chime")` it is `DropStats "Chime": doneAlarms must not be negative, was -1`. When the name itself is null the message cannot quote it, so it just says the name must not be null. The helper reports only the first problem it finds, checking the name first, then the negative counts, then the ordering. That keeps each message short and predictable.

Callers that pass sane values are unaffected. The activity builds `(1, 8, "Chime")` and `(7, 10, "Chime")`. The screen test builds entries such as `(100, 100, "a")`, `(99, 100, "b")` and `(50, 100, "e")`. All of them satisfy every rule. The serializer's encode side and the view holder only read fields, the selection listener writes only `isSelected`, and `equals`, `hashCode`, `toString` and the serialized format do not change. The one behaviour change a caller can see is the intended one. Decoding stored JSON such as `{"id":0,"name":"a","doneAlarms":5,"totalAlarms":3}` used to produce an object and now throws a `SerializationException`. Any code that loads saved stats may need to decide whether to skip such a record or surface the error. That still has to be checked where stats are loaded.

I also update the class header comment to state the new rules and which exception each constructor throws. Otherwise it would describe only the missing-field behaviour. The new import for `SerializationException` comes from kotlinx.serialization, which the file already depends on.

A test should pin down several cases. The three-argument constructor should throw `IllegalArgumentException` for done greater than total, for a negative done, for a negative total, and for a null name, each with the expected message text. `(0, 0, "x")` and `(100, 100, "a")` should still build. On the decoding side, the test should confirm that an over-complete record throws `SerializationException`, and that a record omitting `doneAlarms` still decodes with 0. It should also confirm that a record missing `totalAlarms` still raises the missing-field error rather than the new one.

@@ -2,13 +2,16 @@
  * Holds counts of done and total alarms under a name, together with a mutable selection flag, and
  * prints itself as JSON. The three-argument constructor serves callers and always sets id to 0.
  * The mask constructor serves DropStatsSerializer: 11 = 1+2+8 requires id, name and totalAlarms,
- * while doneAlarms (bit 4) defaults to 0 and isSelected (bit 16) to false.
+ * while doneAlarms (bit 4) defaults to 0 and isSelected (bit 16) to false. Both constructors reject a
+ * missing name, negative counts and more done than total alarms: the three-argument one with an
+ * IllegalArgumentException, the mask one with a SerializationException that names the record.
  */
 package app.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.Json;
@@ -27,6 +30,10 @@
     public boolean isSelected;
 
     public DropStats(int doneAlarms, int totalAlarms, String name) {
+        String problem = describeCountProblem(name, doneAlarms, totalAlarms);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.id = 0;
         this.name = name;
         this.doneAlarms = doneAlarms;
@@ -40,9 +47,16 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 11, DropStatsSerializer.descriptor);
             throw null;
         }
+        int done = (mask & 4) == 0 ? 0 : doneAlarms;
+        // Values that decode cleanly but cannot describe real progress are rejected here, so a
+        // bad stored record fails at decode time rather than as a broken percentage in the list.
+        String problem = describeCountProblem(name, done, totalAlarms);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.id = id;
         this.name = name;
-        this.doneAlarms = (mask & 4) == 0 ? 0 : doneAlarms;
+        this.doneAlarms = done;
         this.totalAlarms = totalAlarms;
         if ((mask & 16) == 0) {
             this.isSelected = false;
@@ -81,4 +95,25 @@
         jsonFormat.getClass();
         return jsonFormat.encodeToString(Companion.serializer(), this);
     }
+
+    /**
+     * Returns a message naming the first inconsistency in the given counts, or null when they are
+     * usable: name must be present, both counts non-negative and doneAlarms at most totalAlarms.
+     * A totalAlarms of 0 with no done alarms stays allowed.
+     */
+    private static String describeCountProblem(String name, int doneAlarms, int totalAlarms) {
+        if (name == null) {
+            return "DropStats name must not be null";
+        }
+        if (doneAlarms < 0) {
+            return "DropStats \"" + name + "\": doneAlarms must not be negative, was " + doneAlarms;
+        }
+        if (totalAlarms < 0) {
+            return "DropStats \"" + name + "\": totalAlarms must not be negative, was " + totalAlarms;
+        }
+        if (doneAlarms > totalAlarms) {
+            return "DropStats \"" + name + "\": doneAlarms (" + doneAlarms + ") must not exceed totalAlarms (" + totalAlarms + ")";
+        }
+        return null;
+    }
 }
